Saved login accounts grow without limit. Every time a player logs in with a new account or a changed password, another entry is appended and kept forever, so switching accounts on the login screen eventually cycles through a long list of stale entries. The store already declares a cap of three accounts but never applies it. Saved accounts should be limited to that cap: saving a new account when the list is full should drop the oldest one, and devices that already hold more than three should be trimmed on startup, keeping the current selection where possible.

The store keeps every account as three consecutive strings in the `accounts` vector and mirrors that vector to USER_INFO. `accountCount` and `selectedIndex` live separately in USER_COUNT0. `saveAccount` first looks for an identical triple. If it finds one, it only selects it and saves the counters. Otherwise it appends the new triple, rewrites USER_INFO, sets `selectedIndex = accountCount` and increments `accountCount`. Nothing ever removes an entry, so the list only grows.

The class declares `private final int maxAccounts = 3;` and nothing reads it. The intended cap exists but is not enforced. Repeated logins with different accounts, or with the same account and a new password (a different triple, so not caught by the identical check), keep lengthening the list. `pickAccount(true)` cycles through all of them one at a time, so a long list makes switching on the login screen tedious.

What I want is simple. At most `maxAccounts` accounts are kept. When a new one is saved while the list is full, the oldest is evicted. New triples are always appended at the end, so "oldest" means the triple at the front of the vector. The identical-triple branch in `saveAccount` keeps its position, so this is eviction by order of first save, not by last use. Reordering on reuse would change what `selectedIndex` points at and how switching cycles, and that is more than this needs.

I considered two other spots for the cap. I could refuse to save once full, but then the account the player just logged in with would not be remembered, which is worse. I could also cap only the read loop in `loadAccounts` by reading at most three triples. That would keep the oldest three and silently lose the newest ones, which are the most likely to matter. Trimming from the front is the behaviour I want in both the save path and the load path.

Both paths need the same bookkeeping, so I'll put it in one private helper. It removes whole triples from the front until at most `keep` accounts remain, then recomputes `accountCount` from `accounts.size() / 3`. It shifts `selectedIndex` down by the number of dropped accounts so the selection stays on the same account. If the selected account was itself dropped, the index goes negative. I then fall back to 0, the oldest surviving account, or to -1 if nothing is left, which matches the "no selection" value `init` uses.

The load path also has to write the result back. If I only trimmed in memory, the next `saveCounters` call from `pickAccount(true)` would store the smaller count while USER_INFO still began with the evicted triples. The next start would then read the wrong accounts. So when `loadAccounts` trims, it rewrites USER_INFO and then the counters. The write loop already appears twice in the file. A third copy is not worth it, so I'll add a private `writeAccounts` that writes the whole vector and throws, letting each caller keep its own catch. `saveAccount` uses it too. `updateAccountValue` keeps its inline loop, because that method has nothing to do with the cap.

The trim in `loadAccounts` sits after the existing try/catch, inside the branch where USER_INFO exists. That way it sees the count from either path. After a full read, `accountCount` is whatever USER_COUNT0 said. After a partial read, the catch has already corrected it to `accounts.size() / 3`. Either way, the condition `accountCount > maxAccounts` reflects the triples actually in memory. If the stored count is within the cap, nothing is written at startup, so most devices see no extra file activity.

In `saveAccount`, the helper runs with `maxAccounts - 1` just before the append, which leaves room for exactly one new triple. After the write I no longer compute the selection as `accountCount` followed by an increment, since eviction has changed the count. Instead `accountCount` becomes `accounts.size() / 3` and `selectedIndex` becomes `accountCount - 1`, the newly appended account. When nothing is evicted, this gives the same values as before, provided the counter matched the vector, which it does after a normal load.

Here is an example of the save path. Say the saved accounts are A, B, C with B selected (index 1), and the player logs in as D. Today the vector becomes A, B, C, D with `selectedIndex` 3 and `accountCount` 4. With the cap, A is evicted first: the helper leaves B, C with count 2 and index 0. Then D is appended and written. The result is B, C, D with count 3 and index 2. With only two saved accounts the result is unchanged: the new one gets index 2 and the count becomes 3, as the existing comment says. I'll extend that comment to cover the full case.

Here is an example of the load path. USER_COUNT0 says 5 accounts with index 3, and USER_INFO holds five complete triples. Today all five are loaded and switching cycles through five entries. With the cap, the first two are dropped, the count becomes 3, and the index becomes 1. That is the same account that was at position 3 before. Both files are rewritten, so the next start reads three accounts directly. If the stored index had been 0, it would drop to -2 and fall back to 0, the oldest surviving account.

One failure case deserves thought. The eviction in `saveAccount` happens in memory before the write. If opening or writing USER_INFO throws, the vector holds the surviving accounts plus the new one, while `accountCount` and `selectedIndex` reflect only the eviction. Neither counter reaches disk, because `saveCounters` is inside the try. Today a failed write also leaves the vector one triple ahead of `accountCount`, so this is no worse than the existing behaviour. I won't add rollback logic for it.

Callers are unaffected in shape. The login controller obtains the singleton, calls `init` with the activity, and calls `pickAccount(false)` or `pickAccount(true)`. None of those signatures change. The on-disk format is also unchanged: USER_COUNT0 still holds two ints and USER_INFO still holds three UTF strings per account, so older files load as before, apart from the trim. The identical-triple branch of `saveAccount` and all of `updateAccountValue` stay as they are. The only visible difference is that switching never cycles through more than three accounts, and the oldest saved account disappears once a fourth is added.

The class header comment currently describes the files and vector without any limit. I'll add a sentence about the cap, the eviction order, and the trim on load. I'll also give `maxAccounts` a comment, since it now actually matters.

A test should save four distinct triples in a row and check three things: the first is gone, the remaining order is second, third, fourth, and `pickAccount(false)` returns the fourth. It should also cover saving an identical triple when full, which must evict nothing and only select it. Another case should prepare USER_COUNT0 and USER_INFO with five accounts and a mid-list selection, call `init`, and check that the same account is still selected and that re-reading the files yields three accounts. A final case should use a selection index that falls among the evicted entries and confirm it lands on index 0.

@@ -4,6 +4,8 @@
  * three UTF strings per account. init must run first, because it sets the directory and loads both
  * files into the static counters and the flat accounts vector. Save and update calls rewrite
  * USER_INFO from that vector, and pickAccount returns the triple at the selected index.
+ * At most maxAccounts accounts are kept: saving a new account when the list is full drops the
+ * oldest saved one, and files holding more accounts are trimmed and rewritten when loaded.
  */
 package com.game.storage;
 
@@ -38,6 +40,7 @@
 	private static int accountCount;		// 所有账号数量
 	private static int selectedIndex;	// 当前选定账号索引
 	
+	// 本地最多保存的账号数量，超出时淘汰最早保存的账号
 	private final int maxAccounts = 3;
 	
 	// 每个账号按三个字符串依次存放
@@ -91,6 +94,17 @@
 						selectedIndex = accountCount - 1;
 					}
 				}
+
+				// 超出账号数量上限时，淘汰最早保存的账号并回写本地文件
+				if (accountCount > maxAccounts) {
+					dropOldestAccounts(maxAccounts);
+					try {
+						writeAccounts();
+						saveCounters();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			} else {
 				// 未检测到已存在本地账号信息文件，重置计数器、账号索引
 				accountCount = 0;
@@ -114,6 +128,42 @@
 		}
 	}
 
+	// 从列表头部淘汰最早保存的账号，直至账号数量不超过 keep，同步修正计数器、账号索引
+	private void dropOldestAccounts(int keep) {
+		int dropped = 0;
+		while (accounts.size() / 3 > keep) {
+			accounts.removeElementAt(0);
+			accounts.removeElementAt(0);
+			accounts.removeElementAt(0);
+			dropped++;
+		}
+
+		if (dropped > 0) {
+			accountCount = accounts.size() / 3;
+			selectedIndex -= dropped;
+			// 选定的账号被淘汰时，改为选定最早保留的账号
+			if (selectedIndex < 0) {
+				selectedIndex = accountCount > 0 ? 0 : -1;
+			}
+		}
+	}
+
+	// 将全部账号信息写入本地文件
+	private void writeAccounts() throws Exception {
+		File fl = new File(dir, "USER_INFO");
+		FileOutputStream fos = new FileOutputStream(fl);
+		DataOutputStream dos = new DataOutputStream(fos);
+
+		int i_us = 0;
+		int i_as = accounts.size();
+		while (i_us < i_as) {
+			dos.writeUTF((String) accounts.elementAt(i_us));
+			i_us++;
+		}
+
+		dos.close();
+	}
+
 	// 初始化并读取当前本地持久化账号信息
 	public final void init(Activity activity) {
 		dir = activity.getFilesDir();
@@ -196,28 +246,22 @@
 			}
 		}
 
+		// 已达到上限时，先淘汰最早保存的账号，为新账号腾出位置
+		dropOldestAccounts(maxAccounts - 1);
+
 		accounts.add(account);
 		accounts.add(psd);
 		accounts.add(value);
 
 		try {
-			File fl = new File(dir, "USER_INFO");
-			FileOutputStream fos = new FileOutputStream(fl);
-			DataOutputStream dos = new DataOutputStream(fos);
-
-			int i_us = 0;
-			int i_as = accounts.size();
-			while (i_us < i_as) {
-				dos.writeUTF((String) accounts.elementAt(i_us));
-				i_us++;
-			}
-
-			// The new account becomes the selection: with 2 accounts it gets index 2, and the
-			// count becomes 3.
-			selectedIndex = accountCount;
-			accountCount++;
-
-			dos.close();
+			writeAccounts();
+
+			// The new account becomes the selection at the end of the list: with 2 accounts it
+			// gets index 2 and the count becomes 3; with 3 accounts the oldest is dropped first,
+			// so it still gets index 2 and the count stays 3.
+			accountCount = accounts.size() / 3;
+			selectedIndex = accountCount - 1;
+
 			saveCounters();
 
 		} catch (Exception e) {
